The Samsung badger can only set a badge to an absolute number. Callers that want to add one for a new notification, or remove a few when some are read, must read the current count, do the arithmetic and write it back themselves. That takes two provider round trips, and another thread can slip in between them and lose an update. Going below zero throws. I want a way to raise or lower an activity's badge relative to its stored value in one call. It should stay within sensible bounds, clear the badge when it reaches zero, and not lose updates under concurrent use.

Today the badger offers `getCurrentBadgeCount`, `setCurrentBadgeCount`, `clearBadgeCount` and `clearAllBadges`. The comment inside `setCurrentBadgeCount` already points at the gap: "the function name is set badge, not increment". Badge counts on a launcher icon are mostly changed relative to what is there. One more notification arrives, or a handful get read. The class gives callers no way to say that directly.

To increment today, a caller runs `getCurrentBadgeCount`, adds its amount and calls `setCurrentBadgeCount`. That second call runs `getCurrentBadgeCount` again internally, only to decide between update and insert. So one logical increment costs two queries plus a write. Nothing holds a lock across the caller's read and write, so two threads incrementing at once can both read 3 and both write 4. The class is a process-wide singleton, so it is the natural place to serialise this. Decrementing has a sharper edge: if the caller's arithmetic goes below zero, `setCurrentBadgeCount` throws IllegalArgumentException with "newCount must be greater than zero".

I want two public methods, `incrementBadgeCount(iconActivityClassName, amount)` and `decrementBadgeCount(iconActivityClassName, amount)`. Each returns the resulting count and shares one private `adjustBadgeCount` that works on a signed delta. Each public method takes a non-negative amount and throws if it is negative. That keeps the direction in the method name and matches the argument style of `setCurrentBadgeCount`. I considered a single method taking a signed delta, but two named methods read better at call sites. They also keep the rule "amount must be zero or greater" as simple as the existing one for `newCount`.

The two methods follow the established order in `setCurrentBadgeCount`. If badging is unsupported they return 0 before any argument check. Callers such as the app icon badger call the Samsung path on whatever device they run on, so a mistake there should not blow up on devices that do nothing anyway. On a supported device, a null class name throws with the same "iconActivityClassName must not be null!" message, and a negative amount throws "amount must not be negative".

The arithmetic is done in long. The current count is an int, and adding an int amount near Integer.MAX_VALUE would wrap to a negative number. `adjustBadgeCount` takes the delta as a long, and decrement passes the negated amount as a long. The sum is then clamped: anything at or below 0 becomes 0, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. A result of 0 goes through `clearBadgeCount`, the same route `setCurrentBadgeCount` takes for zero, so the row is deleted rather than left holding 0. If the clamped result equals the count just read, nothing is written. That skips a provider write for an increment of 0, or for a decrement when the count is already 0.

To avoid the second query, I move the insert-or-update half of `setCurrentBadgeCount` into a private `writeBadgeCount(iconActivityClassName, newCount, currentCount)`. It takes the count read beforehand as a parameter. `setCurrentBadgeCount` keeps its checks and its zero shortcut, then calls `writeBadgeCount` with the result of `getCurrentBadgeCount`. The adjustment path passes along the count it already read for its arithmetic. The decision between update and insert therefore rests on the same value used to compute the new count, and the provider is queried once per adjustment that does not clear the badge. The body of `writeBadgeCount` is the old body verbatim: the same ContentValues, the same `currentCount > 0` test, the same update selection, the same insert fallback and the same swallowed Throwable. Only the place where `currentCount` comes from differs.

One subtle point in that move: the `getCurrentBadgeCount` call now sits outside the try block in `setCurrentBadgeCount`. The only exception it declares for its own arguments is the null check, and `setCurrentBadgeCount` has already ruled out null by then. Its own comment says failures come back as 0, so the observable behaviour of an absolute set does not change. I should still check that `getCurrentBadgeCount` has no other path that lets an exception escape.

For the lost update problem, `adjustBadgeCount` is synchronized on the instance, so the read, the arithmetic and the write happen under one lock. Locking only the adjustment is not enough. An absolute `setCurrentBadgeCount` or a `clearBadgeCount` from another thread could still land between an adjustment's read and its write, and the adjustment would then overwrite it with a value computed from stale data. So `setCurrentBadgeCount` and `clearBadgeCount` become synchronized too. Java monitors are reentrant, so the adjustment can still call `clearBadgeCount` or the set path can still call `clearBadgeCount` while holding the lock. Adding `synchronized` to a public final method changes no signature, so existing callers compile unchanged. `getInstance` locks on the class, not the instance, so the two never contend. This guards only this process's own use of the provider. Another app writing the same rows is outside what a Java lock can reach, and the existing warning about several matching rows still covers that case.

Take a stored count of 3 for the launcher activity. Today, adding 2 means the caller reads 3, calls `setCurrentBadgeCount` with 5, which reads 3 again and takes the update path. With the change, `incrementBadgeCount(cls, 2)` reads 3 once, computes 5, updates the existing row because 3 is above 0, and returns 5. Now decrement by 5 from that same stored 3. Today the caller computes -2 and `setCurrentBadgeCount` throws IllegalArgumentException. With the change, `decrementBadgeCount(cls, 5)` computes -2, clamps it to 0, calls `clearBadgeCount`, and returns 0.

For an activity with no row at all, `getCurrentBadgeCount` reports 0. So `incrementBadgeCount(cls, 1)` computes 1 and, because the count read was 0, takes the insert path, exactly as an absolute set of 1 would. The comment in `getCurrentBadgeCount` already says that no row, an unsupported device and a swallowed failure all yield 0. I extend it to say that a relative adjustment therefore starts from 0 in each of these cases. That matters most for the failed read: an increment after a failed read writes the amount itself, not the stored value plus the amount. This is the same limitation `setCurrentBadgeCount` already has when it picks insert over update, so I document it rather than invent a new sentinel.

The return value is the count the badger asked the provider to store, not a confirmed value. Write failures are swallowed just as they are for absolute sets, so the javadoc says "requested". A caller that needs certainty can still call `getCurrentBadgeCount` afterwards.

Around the code, the class javadoc gains a sentence saying counts can be set absolutely or adjusted relatively. The javadoc of `setCurrentBadgeCount` notes that it shares the lock with the relative methods. The "remember, the function name is set badge, not increment" comment now points at the new methods. `clearAllBadges`, `supportsBadging` and the absolute set keep their behaviour, so the app icon badger's current calls get exactly what they get today.

Tests should cover these cases:
- Incrementing from no row: an insert with the amount.
- Incrementing from an existing positive count: an update with the sum.
- Decrementing past zero: a delete through `clearBadgeCount` with a return of 0.
- Incrementing near Integer.MAX_VALUE: a clamp, not a negative number.
- A zero amount: no provider write.
- A negative amount on a supported device: an exception.
- Any call on an unsupported device: 0 returned with no exception, even for a null class name.

A concurrency test with many threads each incrementing by 1 against a fake provider should end with the exact total.

@@ -8,6 +8,7 @@
 
 /**
  * Sets app icon badge counts through the Samsung badge content provider.
+ * Counts can be set to an absolute value, or raised and lowered relative to the value already stored.
  */
 public class SamsungBadger {
     private static final String TAG = SamsungBadger.class.getSimpleName();
@@ -73,7 +74,7 @@
         }
 
         // No matching row, an unsupported device and any swallowed failure all yield 0, so 0 alone
-        // cannot tell them apart.
+        // cannot tell them apart. Relative adjustments therefore start from 0 in every one of these cases.
         int count = 0;
         Cursor cursor = null;
         try {
@@ -100,8 +101,9 @@
      * Sets the current badge count number.  if passed number is zero, this will clear the badges instead
      * @param newCount the number to set the badge count to.  Must be zero or greater
      * @param iconActivityClassName the activity that is being launched when the icon is clicked
-     */
-    public final void setCurrentBadgeCount(final String iconActivityClassName, final int newCount) {
+     * Holds the instance lock, so it cannot land between the read and write of incrementBadgeCount or decrementBadgeCount.
+     */
+    public final synchronized void setCurrentBadgeCount(final String iconActivityClassName, final int newCount) {
         // On unsupported devices this returns before the argument checks, so a null class name or
         // a negative count does not throw there.
         if (!mBadgingSupported) {
@@ -113,6 +115,7 @@
         }
 
         // remember, the function name is set badge, not increment
+        // use incrementBadgeCount or decrementBadgeCount for relative changes
         if (newCount < 0) {
             throw new IllegalArgumentException("newCount must be greater than zero");
         }
@@ -124,6 +127,127 @@
             return;
         }
 
+        writeBadgeCount(iconActivityClassName, newCount, getCurrentBadgeCount(iconActivityClassName));
+    }
+
+    /**
+     * Raises the badge count by the given amount, starting from the count currently stored for the activity.
+     * The result never goes above Integer.MAX_VALUE.
+     * @param iconActivityClassName the activity that is being launched when the icon is clicked
+     * @param amount how much to add to the current count.  Must be zero or greater
+     * @return the count that was requested from the provider, or 0 if badging is not supported
+     */
+    public final int incrementBadgeCount(final String iconActivityClassName, final int amount) {
+        if (!mBadgingSupported) {
+            return 0;
+        }
+
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+
+        return adjustBadgeCount(iconActivityClassName, amount);
+    }
+
+    /**
+     * Lowers the badge count by the given amount, starting from the count currently stored for the activity.
+     * The result never goes below zero, and reaching zero clears the badge instead
+     * @param iconActivityClassName the activity that is being launched when the icon is clicked
+     * @param amount how much to remove from the current count.  Must be zero or greater
+     * @return the count that was requested from the provider, or 0 if badging is not supported
+     */
+    public final int decrementBadgeCount(final String iconActivityClassName, final int amount) {
+        if (!mBadgingSupported) {
+            return 0;
+        }
+
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+
+        return adjustBadgeCount(iconActivityClassName, -(long) amount);
+    }
+
+    /**
+     * Clears the badge count for given activity
+     * @param iconActivityClassName the activity that is being canceled
+     */
+    public final synchronized void clearBadgeCount(final String iconActivityClassName) {
+        if (!mBadgingSupported) {
+            return;
+        }
+
+        try {
+            // simplest way to handle this is to simply set the number back to zero
+            setCountToZero(iconActivityClassName);
+
+            // The delete still runs if zeroing failed, because setCountToZero swallows its own
+            // errors.
+            StringBuilder where = new StringBuilder();
+            where.append(SamsungBadgerColumns.PACKAGE);
+            where.append(" = ?");
+            String[] whereArgs = new String[] { mAppContext.getPackageName() };
+
+            // A null class name widens the match to every row for this package, which
+            // clearAllBadges relies on.
+            if (iconActivityClassName != null) {
+                where.append(" AND ");
+                where.append(SamsungBadgerColumns.CLASS);
+                where.append(" = ?");
+                whereArgs = new String[] { mAppContext.getPackageName(), iconActivityClassName };
+            }
+
+            mAppContext.getContentResolver().delete(CONTENT_URI,
+                    where.toString(),
+                    whereArgs);
+        } catch (Throwable pThrowable) {
+        }
+
+    }
+
+    public final void clearAllBadges() {
+        clearBadgeCount(null);
+    }
+
+    /**
+     * Reads the stored count, applies the delta and writes the result back while holding the instance lock,
+     * so concurrent adjustments and absolute sets cannot interleave between the read and the write.
+     * The result is kept between 0 and Integer.MAX_VALUE, and a result of 0 clears the badge.
+     */
+    private synchronized int adjustBadgeCount(final String iconActivityClassName, final long delta) {
+        if (iconActivityClassName == null) {
+            throw new IllegalArgumentException("iconActivityClassName must not be null!");
+        }
+
+        int currentCount = getCurrentBadgeCount(iconActivityClassName);
+        long adjusted = currentCount + delta;
+        int newCount;
+        if (adjusted <= 0) {
+            newCount = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            newCount = Integer.MAX_VALUE;
+        } else {
+            newCount = (int) adjusted;
+        }
+
+        // Nothing to write when the count does not change
+        if (newCount == currentCount) {
+            return newCount;
+        }
+
+        if (newCount == 0) {
+            clearBadgeCount(iconActivityClassName);
+        } else {
+            writeBadgeCount(iconActivityClassName, newCount, currentCount);
+        }
+
+        return newCount;
+    }
+
+    /**
+     * Stores a positive count for the activity, deciding between update and insert from the count read beforehand.
+     */
+    private void writeBadgeCount(final String iconActivityClassName, final int newCount, final int currentCount) {
         // figure out if we're updating a value or inserting a value
         ContentValues values = new ContentValues();
         values.put(SamsungBadgerColumns.PACKAGE, mAppContext.getPackageName());
@@ -134,7 +258,6 @@
             // A current count above 0 updates the existing row. A count of 0 inserts instead,
             // whether there is no row, a row holding 0, or a failed read. Example: an existing
             // count of 3 updated to 5 takes the update path.
-            int currentCount = getCurrentBadgeCount(iconActivityClassName);
             if (currentCount > 0) {
                 // If we're updating it, then we need to update everything that matches this app (should be one value max)
                 String packageName = mAppContext.getPackageName();
@@ -149,47 +272,6 @@
             }
         } catch (Throwable pThrowable) {
         }
-    }
-
-    /**
-     * Clears the badge count for given activity
-     * @param iconActivityClassName the activity that is being canceled
-     */
-    public final void clearBadgeCount(final String iconActivityClassName) {
-        if (!mBadgingSupported) {
-            return;
-        }
-
-        try {
-            // simplest way to handle this is to simply set the number back to zero
-            setCountToZero(iconActivityClassName);
-
-            // The delete still runs if zeroing failed, because setCountToZero swallows its own
-            // errors.
-            StringBuilder where = new StringBuilder();
-            where.append(SamsungBadgerColumns.PACKAGE);
-            where.append(" = ?");
-            String[] whereArgs = new String[] { mAppContext.getPackageName() };
-
-            // A null class name widens the match to every row for this package, which
-            // clearAllBadges relies on.
-            if (iconActivityClassName != null) {
-                where.append(" AND ");
-                where.append(SamsungBadgerColumns.CLASS);
-                where.append(" = ?");
-                whereArgs = new String[] { mAppContext.getPackageName(), iconActivityClassName };
-            }
-
-            mAppContext.getContentResolver().delete(CONTENT_URI,
-                    where.toString(),
-                    whereArgs);
-        } catch (Throwable pThrowable) {
-        }
-
-    }
-
-    public final void clearAllBadges() {
-        clearBadgeCount(null);
     }
 
     /**
